Callers can ask a class for a method by name, but only ever get the first one with that name. A class whose method is overloaded with different arguments gives no way to reach the other overloads by name alone. Callers must know the exact argument classes in advance or scan every method themselves. Looking up a name should be able to return every method of that name.

Today `getMethod(String name)` runs `checkMethods()` and then walks `mMethods`. It returns the first entry whose `getName()` equals the name and ignores any later ones. Its comment says so plainly: "The first method with that name, whatever its arguments." The only other name-based lookup is `getMethod(String name, CacheClassInfo[] params)`. It builds a full signature from the argument classes and binary-searches for it, so a caller must already know the exact argument list. Code that wants to show a method's overloads, or pick one by its own rules, has to copy the whole array with `getMethods()` and filter it by hand.

I want a lookup that returns every method with a given name, whatever its arguments. The natural form is an overload `getMethods(String name)` next to the existing `getMethods()`. It returns a fresh `CacheMethod[]`, just as `getMethods()` returns a copy rather than the internal array. An empty array means the class has no method of that name. That matches how `getQueries()`, `getFields()` and `getAvailableCandidateKeys()` here return empty arrays rather than null for "none".

I considered using the sorted order and a binary search on the name, since `mMethods` is sorted by `CacheMethodMetadataImpl.C`, probably by signature. But the comparator matches whole signatures, not names. I also cannot be sure that all overloads of one name sit in one run without a neighbouring name in between. A linear scan with the same `getName().equals(name)` test that `getMethod(String)` already uses is simple and certainly correct. Method lists are short, so the cost is trivial. It also keeps the two lookups consistent: the first element of the new array is always the method `getMethod(String)` returns, because both walk `mMethods` in the same order.

I leave `getMethod(String name)` untouched, so its result and its null-for-none contract stay as they are. Edge cases: a null name never matches under `equals`, so it gives an empty array, in line with `getMethod(null)` returning null. A name that is not overloaded gives a one-element array holding the same object `getMethod` returns. The array is built from a fresh list each call, so callers may change it freely without touching `mMethods`. `List` and `ArrayList` are already imported, so nothing else in the class has to change.

Take a class whose methods include two named "Open", with different argument lists. Today `getMethod("Open")` returns only whichever comes first in `mMethods`, and getting the second needs either its argument classes or a scan of `getMethods()`. With the new lookup, `getMethods("Open")` returns both, in the same order as in `mMethods`. `getMethods("Nope")` returns an array of length 0. A test should check three things: the overloaded name yields all its methods, element 0 is the same object as `getMethod` with that name, and an unknown or null name yields an empty array rather than null.

@@ -525,6 +525,21 @@
     }
 
     /**
+     * All methods with that name, whatever their arguments, in the same order as getMethods; the
+     * first is the one getMethod(name) returns. Empty when the class has no method of that name.
+     */
+    public CacheMethod[] getMethods(String name) throws CacheException {
+        checkMethods();
+        List found = new ArrayList();
+        for (int i = 0; i < mMethods.length; i++) {
+            if (mMethods[i].getName().equals(name)) {
+                found.add(mMethods[i]);
+            }
+        }
+        return (CacheMethod[]) found.toArray(new CacheMethod[found.size()]);
+    }
+
+    /**
      * The method whose signature is the name with these argument classes; null stands for no
      * arguments.
      */
